The feedback tests only ever simulate the user choosing pictures in the device's chooser. Backing out of the chooser without choosing anything is never exercised. The helper that drives the picker also crashes when it is given no uris. A cancelled pick should leave the picture list, the add slot and the counter exactly as they were, both on an empty screen and after a picture is already held.

The `pick` helper clicks the add tile and starts `ImageSelectorActivity` from the request the feedback screen made. It then builds a `ClipData` from the given uris and delivers it to the picker as a `RESULT_OK` answer from the device. Finally it forwards the picker's own result code and intent back to the feedback screen. The clip is always started from `uris[0]`, so the helper assumes at least one uri. Calling `pick(f)` with nothing today throws an ArrayIndexOutOfBoundsException before any answer reaches the picker. So there is no way to express the most ordinary non-choice: the user opens the chooser and presses back.

That path matters because the code handling the picker's reply probably reads the clip or data of the intent it gets. A cancelled result usually arrives with no data intent at all. If either the picker or the feedback screen treats the reply as a success without checking, a cancel could add an empty entry, drop the add slot or move the counter. None of the present tests would notice.

I want `pick` with no uris to mean a cancel. The device answers the picker with `RESULT_CANCELED` and a null intent, which is what a real chooser sends when backed out of. Everything after that stays shared: whatever result code and intent the picker then sets are still forwarded to the feedback screen, and the looper is idled. I considered a separate cancel helper, but it would repeat the tile click, the picker start and the forwarding. I also considered answering `RESULT_OK` with an empty intent, but that is not what the device does, so it would test the wrong thing. Branching inside `pick` keeps every existing call unchanged, because they all pass at least one uri and still take the clip path.

The new test covers two states. On a fresh screen, `pick(f)` should leave `picturePaths` as a single empty entry, the add slot. The counter should still read 添加照片（0/3）. Submitting with no text should still give the same prompt toast the existing test expects, and the screen should stay open. After `pick(f, "content://media/1")`, a second `pick(f)` should leave `picturePaths` printing as "[content://media/1, ]". The trailing empty entry is the add slot, as in the existing test, and the counter should read 添加照片（1/3）. The second case matters because a cancel that wrongly replaced or appended entries would go unnoticed on an empty list.

Worked through by example: under the present helper, `pick(f)` fails at `uris[0]` and nothing is tested. Under the new helper, the same call gives the picker `RESULT_CANCELED` with no data. The feedback screen then receives whatever the picker chose to report, and the assertions pin that the list stays as one empty entry. For `pick(f, "content://media/3", "content://media/4")` both versions build the same two-item clip and send `RESULT_OK`. The existing three-picture test therefore behaves exactly as before.

@@ -347,15 +347,21 @@
         // The picker's request to the device carries an ACTION_GET_CONTENT intent inside
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) toDevice.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The first uri starts the clip, and each further uri is added as an item, so one result
-        // carries several choices.
-        ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
-        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
         // The device's result goes to the picker first. Whatever the picker set as its own result
         // is then passed back to the feedback screen.
-        shadowOf(picker).receiveResult(toDevice, Activity.RESULT_OK, chosen);
+        if (uris.length == 0) {
+            // With no uris the user backed out of the device's chooser: it answers RESULT_CANCELED
+            // and sends no data at all.
+            shadowOf(picker).receiveResult(toDevice, Activity.RESULT_CANCELED, null);
+        } else {
+            // The first uri starts the clip, and each further uri is added as an item, so one
+            // result carries several choices.
+            ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+            for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+            Intent chosen = new Intent();
+            chosen.setClipData(clip);
+            shadowOf(picker).receiveResult(toDevice, Activity.RESULT_OK, chosen);
+        }
         shadowOf(f).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -406,4 +412,23 @@
         assertEquals("", f.picturePaths.get(0));
         assertEquals("添加照片（0/3）", ((TextView) f.findViewById(R.id.tv_add_pictures)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerChangesNoPictures() {
+        FeedbackActivity f = start(FeedbackActivity.class, new Intent());
+        pick(f);
+        // Backing out with nothing chosen leaves only the add slot, and submit still refuses.
+        assertEquals(1, f.picturePaths.size());
+        assertEquals("", f.picturePaths.get(0));
+        assertEquals("添加照片（0/3）", ((TextView) f.findViewById(R.id.tv_add_pictures)).getText().toString());
+        f.findViewById(R.id.tv_submit).performClick();
+        assertTrue("请输入您提交的反馈信息或照片图片!".equals(toast()));
+        assertFalse(f.isFinishing());
+
+        pick(f, "content://media/1");
+        pick(f);
+        // A later cancel keeps the picture already held and the add slot after it.
+        assertEquals("[content://media/1, ]", f.picturePaths.toString());
+        assertEquals("添加照片（1/3）", ((TextView) f.findViewById(R.id.tv_add_pictures)).getText().toString());
+    }
 }
